Cluster sync builds each node's dispatcher address by gluing the servlet path onto the configured base URL. A base URL that ends in a slash or has stray spaces gives a malformed address, and that node is then reported as failed. Such URLs should resolve to the normal endpoint.

In getService, the dispatcher address is set to the base URL with "/ServiceDispatcherServlet" appended as-is. Base URLs come from whatever map the caller builds, probably from configuration or user input. Nothing normalises them first. Take "http://host:80/": it becomes "http://host:80//ServiceDispatcherServlet". Take " http://host:80 ", where the spaces come from a hand-edited property: it becomes " http://host:80 /ServiceDispatcherServlet". Many servlet containers do not map the doubled slash to the servlet, and the padded form is not a valid URL at all. The lookup or the later addMember/removeMember call then throws. The per-node catch in addServer and removeServer adds that node to the failed list, even though the node is up and reachable.

I want to normalise where the address is built, not in the two loops. Both addServer and removeServer go through getService, so one helper that computes the dispatch URL covers both paths. It keeps the loops unchanged. Trimming the map values in the callers would also work, but it would fix only one kind of sloppiness and spread the logic around. The helper trims surrounding whitespace, strips any number of trailing slashes, and then appends the servlet path. A clean base URL such as "http://host:80" still yields exactly "http://host:80/ServiceDispatcherServlet", so well-formed configurations see no difference. The property key and the servlet path do not change.

The helper is called inside getService's existing try. A null base URL makes trim throw, and that exception is logged and rethrown just as a failing lookup is today. So the node still lands in the failed list and nothing new escapes the loops. A base of only slashes becomes "/ServiceDispatcherServlet". That address is still unusable, and the node still ends up reported as failed, as before. The comment above the property line has to change, because it says the path is simply appended.

A test should pin down that "http://a:1/", "http://a:1//" and " http://a:1 " all produce "http://a:1/ServiceDispatcherServlet". The existing behaviour of reporting an unreachable node such as "ghost" as failed must stay.

@@ -78,8 +78,8 @@
 		try {
 			Properties props=new Properties();
 			// Each call builds a fresh locator bound to this node's dispatcher servlet, whose
-			// address is formed by appending the servlet path to the base URL.
-			props.setProperty("SERVICEDISPATCH_URL", baseURL+"/ServiceDispatcherServlet");
+			// address is formed from the normalised base URL plus the servlet path.
+			props.setProperty("SERVICEDISPATCH_URL", toDispatchUrl(baseURL));
 			service=NCLocator.getInstance(props).lookup(MemberChangeAcceptor.class);
 		} catch (Exception e) {
 			Log.getInstance(getClass()).error(e);
@@ -87,4 +87,16 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Trims surrounding whitespace and trailing slashes from the base URL so that the servlet
+	 * path is joined with exactly one slash.
+	 */
+	private String toDispatchUrl(String baseURL) {
+		String url = baseURL.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url + "/ServiceDispatcherServlet";
+	}
 }
